The page shown after a meeting is published exists to offer sharing, yet its back button closes it at once, and so does the system Back key. A stray tap loses the offer before anything has been shared. While the user has not yet picked any share target, both ways out should first ask for confirmation, naming the meeting when it has a name, with a choice to stay or leave. After a target has been picked, or when there is no meeting or no target to offer, leaving stays immediate. The picked state should survive the screen being recreated.

The page has one purpose, which the header comment spells out: a tap on an entry either opens the Weibo friend screen, shares through a template, or opens the dynamic-transmit screen. Leaving the page gets no comparable thought. The click listener on backButton consists of a single finish() call, so one tap ends the offer, whether or not the user has done anything with the grid.

The system Back key has the same effect by a different route. I find no handling for it around the lines I am touching, so it probably falls through to the framework default, possibly by way of the base class. If I guard only the on-screen button, the more common way out on Android stays unguarded and the two exits disagree. Both have to ask the same question under the same condition.

The root cause is that the activity keeps no memory of whether sharing was ever attempted. Its fields hold the meeting, the grid, the social service, the button and the list of items, but nothing about the user's choice. Without that, an exit handler could only ask always or never. Asking always would annoy someone who has just shared, and never is today's behaviour. So the first thing I need is a boolean, shareStarted, set when a tap really leads to a target.

There are two places to set it. The WEIBO branch starts its activity and returns early, so it needs its own assignment just before startActivityForResult. Every other entry goes through the block that requires a non-null item and a non-null meeting, and one assignment at the top of that block covers both the template share and the dynamic screen. Setting it once at the very start of the click handler would be shorter, but it would also count a tap that does nothing because the meeting is missing.

I considered counting only completed shares, using onActivityResult. That looks stricter but rests on things I can't establish here: what result the Weibo screen returns, and whether every template share reports back to this activity at all. A wrong guess would nag people who did share. Picking a target is something this class knows for certain, so that is the meaning I give the flag, and its comment says so. A user who opens a target and cancels there is therefore not asked again.

The condition belongs in one small method, shouldConfirmLeave, which both exits call. It is true only if no target was picked, the meeting is present and the list of items is not empty. The last two parts matter because a prompt to share is pointless when nothing can be shared. With a null meeting, all entries except Weibo do nothing, so holding the user back on that page would be unhelpful, and I let them go straight away.

Take a meeting named "Friday dinner" and a user who taps the back button without touching the grid. Today the listener runs finish() and the page is gone. With the new lines shareStarted is false, the meeting is non-null and, assuming the grid has entries, shouldConfirmLeave returns true. A dialog appears with the message 活动“Friday dinner”还没有分享，确定离开吗？ and two choices. 继续分享 closes the dialog and keeps the page, and 离开 calls finish().

Now take the same meeting, but the user taps the WEIBO entry first, comes back, and then taps the back button. Under the present lines the page closes. Under the new lines shareStarted is already true from the WEIBO branch, shouldConfirmLeave returns false, and the listener reaches finish() directly. The outcome is the same as today, which is what I want for anyone who has made use of the page.

For the system key I override onBackPressed and call super.onBackPressed() whenever no confirmation is needed, instead of calling finish() myself. The dynamic screen is opened through a method whose name speaks of a fragment, so it may well sit on this activity's back stack. By then the flag is set, so the key goes to the inherited handling and such a fragment can still be popped as it is now. Calling finish() there could close the whole page instead.

The flag also has to survive recreation. If the device rotates, or the system reclaims the activity while the user is in another app finishing a share, a plain field goes back to false and the user is asked about sharing they have already started. That second case is quite likely here, since sharing tends to leave the app. I write the flag in onSaveInstanceState and read it back in onCreate, before the views are bound.

The dialog is a plain AlertDialog from the framework, so no layout or resource has to be added. Its texts are literals in Chinese, which matches how the page already sets its title with setTitle("提示"). The meeting's name makes the question concrete, but a name may be empty, and a pair of empty quotation marks would look broken, so the message falls back to a sentence without a name in that case. I expect getName to return a String, as the name is already carried in the share message.

Holding the dialog in a field serves two ends. Repeated presses reuse a single instance, and onDestroy can dismiss it if the activity goes away while it is open, for example on rotation, which avoids a leaked window. I don't reopen it after recreation: the user is still on the page, and pressing back once more asks again. Pressing Back while the dialog is showing cancels it and keeps the page, which is the safe reading of an ambiguous key.

Callers need no change. MeetingEatActivity and CreateLoveFragment both start this page with an Intent for the class, and I add no extra and leave EXTRA_MEETING as it is. The one thing worth checking is whether the base class offers a further exit, such as a back arrow in its title bar. If that calls finish() directly it bypasses the question, though it would behave no worse than it does today.

A test should pin down the condition more than the wording. With a meeting and at least one item, the back button and the Back key must each leave the activity unfinished and show the dialog, and 离开 must then finish it. After a tap on the WEIBO entry, and after a tap on a template entry, both exits must go through without a dialog. The same must hold with no meeting, and after a target was picked and the activity recreated from its saved state. A meeting with an empty name should give the shorter message.

@@ -3,13 +3,18 @@
  * sharing path. initData reads the meeting, fills the grid with every platform from ShareHelper
  * and creates the social service. A tap on the WEIBO entry opens WeiboFriendActivity with the
  * meeting. Any other entry either shares through a template or opens the dynamic-transmit screen.
+ * Leaving the page before any share target was picked asks for confirmation first, both for the
+ * back button and for the system Back key.
  * Results from started activities are forwarded to the social service's SSO handler.
  */
 package com.nordenex.hepaiandroid.meet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +46,28 @@
      */
     public static final String EXTRA_MEETING = "extra_object";
 
+    /**
+     * Saved state key for {@link #shareStarted}.
+     */
+    private static final String STATE_SHARE_STARTED = "share_started";
+
     private Meeting meeting;
     private GridView platformGrid;
     private SoftReference<Context> contextRef;
     private UMSocialService socialService;
     private Button backButton;
     private List<SharePlatformItem> shareItems = new ArrayList<>();
+    // True once a tap has led to a share target; says nothing about whether the share completed.
+    private boolean shareStarted;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("提示");
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
         bindViews();
         initData();
     }
@@ -59,6 +75,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_publish_meet_success, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     private void bindViews() {
@@ -85,10 +107,12 @@
                     Intent intent = new Intent(PublishMeetSuccessActivity.this, WeiboFriendActivity.class);
                     intent.putExtra("extra_type", 1);
                     intent.putExtra(EXTRA_MEETING, meeting);
+                    shareStarted = true;
                     startActivityForResult(intent, 0);
                     return;
                 }
                 if (null != platformItem && null != meeting){
+                    shareStarted = true;
                     // Carries the meeting's id, its type as a string and its name; only the
                     // template share branch uses it.
                     RCMeetMessage msg = new RCMeetMessage();
@@ -116,10 +140,65 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving is confirmed only while the page still has something to offer: a meeting, at least
+     * one platform, and no share target picked so far.
+     */
+    private boolean shouldConfirmLeave() {
+        return !shareStarted && null != meeting && !shareItems.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(buildLeaveMessage())
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续分享", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private String buildLeaveMessage() {
+        String name = meeting.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "活动还没有分享，确定离开吗？";
+        }
+        return "活动“" + name + "”还没有分享，确定离开吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
